When a request for a phone code fails, the caller cannot tell what went wrong. A status other than 200 rejects with null, an unreadable body rejects with an object that holds only a message, and a business failure rejects with a UTSError that carries only the text. Please add an opt-in setting, off by default, that makes every rejection one object with the keys type (the cause), message, statusCode and data (the body as far as it was read). Callers that do not opt in must keep getting exactly today's values, and modals and toasts must not change.

PhoneCodeResponse ends a failed request in four places, and the value handed to reject has three different shapes. A status other than 200 gives null. A string body that does not parse, and a body that is neither a string nor an object, each give a UTSJSONObject with a single message key. An envelope whose success is not true gives a UTSError built from errorMessage alone. Each shape makes sense by itself, but a caller with one rejection handler has to test for null, for a UTSJSONObject and for a UTSError before it can read anything.

The larger problem is what gets lost. In the non-200 branch the status code goes into the modal text and nowhere else, so the user sees it but the calling code does not. In the business branch the whole envelope is parsed and at hand, yet only its errorMessage survives. If the server sends a code or a retry delay beside errorMessage, the caller would have to guess at it from the wording of the message.

I cannot simply change what reject receives. A caller may compare the value with null to detect a system error, or cast it to UTSError to read the message, and both are fair uses of today's behaviour. The richer form therefore has to be opt-in. A trailing constructor parameter, detailedRejection, with the default false does this: Kotlin code that passes the present four arguments compiles as before and gets the same values. showInfoToast is already a boolean option in the same constructor, so the new one fits the way this class is configured.

I considered less intrusive routes. Replacing only the null with an object would help with status codes, but it would break null checks and leave the other shapes as they are. Attaching more fields to UTSError would depend on what that class allows, and the other failures do not use it anyway. A second callback for failure details would give callers two places to handle one event. One uniform object built with _uO, which the body failures already use, is the simplest form to consume.

The choice between the two forms belongs in a single private function, rejection. Each failure passes it a type, a message, the xRequestResult, the data to expose and the plain value used today. With the option off it returns the plain value untouched, so the compatible path is easy to check in each call: null, _uO with one message key, or UTSError(errorMessage). With the option on it returns an object with type, message, statusCode and data, always all four keys. The type values are public constants in a companion object, so callers can compare against a name and not a copied string.

The data key needs some care, because the most useful body differs by failure. For a parse failure it should be the raw string, since that text is what has to be inspected. For a wrong body type and for a non-200 status it is likewise res.data as it arrived. For a business failure it should be the parsed response, even when the body came in as a JSON string, so that the caller can read the other envelope fields without parsing again. The message for a non-200 status is 系统错误, the title of the modal. I leave the code out of that text because statusCode holds it as a number.

Take a response with status 502. Today the modal shows the code 502 and the caller receives null. With the option off, both stay the same. With it on, the modal still appears, and the caller receives type "status", message 系统错误, statusCode 502 and the body in data. Now take status 200 with {"success":false,"errorMessage":"expired","code":1003}. Today the caller gets a UTSError with the message "expired", and 1003 is gone. With the option on, it gets type "business", message "expired", statusCode 200 and an envelope in data from which code can be read as 1003.

The user-visible side stays apart from all this. showErrorMessage still depends only on showInfoToast, and showModal still runs before reject. The class comment says that a non-200 code rejects with null and that a business failure rejects with errorMessage, which is now true only by default, so the comment has to say that and describe the other form.

Tests should cover each of the four failures twice. With the four-argument constructor they should pin down null, the single-key objects and the UTSError. With detailedRejection true they should check type, message, statusCode and data for each failure, including that a business failure sent as a JSON string exposes a parsed object in data while a parse failure exposes the raw string. One more case should confirm that showInfoToast has the same effect whichever form is chosen.

@@ -4,6 +4,10 @@
  * success envelope. If success is true, the promise resolves with its data parsed through Gson;
  * any other non-null success rejects with the server's errorMessage; and a body without success
  * resolves whole, converted to genericTypeT.
+ *
+ * The rejection values above, and the objects with only a message used for an unreadable body, are
+ * the defaults. With detailedRejection set, every rejection is instead one object with the keys
+ * type, message, statusCode and data. Modals and toasts are the same in both forms.
  */
 package uni.UNI4365B32
 
@@ -22,7 +26,36 @@
 
 import uts.sdk.modules.DCloudUniModal.ShowModalOptions
 
-open class PhoneCodeResponse (private val reject: (error: Any?) -> Unit, private val resolve: (output: UTSJSONObject?) -> Unit, private val genericTypeT: Type, private val showInfoToast: Boolean) : Function1<xRequestResult, Unit> {
+open class PhoneCodeResponse (private val reject: (error: Any?) -> Unit, private val resolve: (output: UTSJSONObject?) -> Unit, private val genericTypeT: Type, private val showInfoToast: Boolean, private val detailedRejection: Boolean = false) : Function1<xRequestResult, Unit> {
+    // Values of the type key in a detailed rejection, one for each way a request can fail.
+    companion object {
+        // The status code was not 200
+        const val REJECTED_BY_STATUS = "status"
+        // The body was a string that is not valid JSON
+        const val REJECTED_BY_JSON = "json"
+        // The body was neither a string nor an object
+        const val REJECTED_BY_BODY_TYPE = "bodyType"
+        // The envelope's success was not true
+        const val REJECTED_BY_BUSINESS = "business"
+    }
+
+    /*
+     * Returns the value to reject with: plain by default, or the detailed object when
+     * detailedRejection is set. data is the parsed envelope for a business failure and the body
+     * as received for every other failure.
+     */
+    private fun rejection(type: String, message: String, res: xRequestResult, data: Any?, plain: Any?): Any? {
+        if (!detailedRejection) {
+            return plain
+        }
+        return _uO(
+            "type" to type,
+            "message" to message,
+            "statusCode" to res.statusCode,
+            "data" to data
+        )
+    }
+
     override fun invoke(res: xRequestResult) {
         if (numberEquals(res.statusCode, 200)) {
             var result: UTSJSONObject?
@@ -31,14 +64,16 @@
                     result = JSON.parseObject(res.data as String)
                 }
                 catch (e: Throwable) {
-                    reject(_uO("message" to "JSON解析失败"))
+                    val message = "JSON解析失败"
+                    reject(rejection(REJECTED_BY_JSON, message, res, res.data, _uO("message" to message)))
                     return
                 }
             } else {
                 if (UTSAndroid.`typeof`(res.data) == "object") {
                     result = res.data as UTSJSONObject
                 } else {
-                    reject(_uO("message" to "无效的响应数据类型"))
+                    val message = "无效的响应数据类型"
+                    reject(rejection(REJECTED_BY_BODY_TYPE, message, res, res.data, _uO("message" to message)))
                     return
                 }
             }
@@ -72,7 +107,8 @@
                     if (showInfoToast) {
                         showErrorMessage(errorMessage)
                     }
-                    reject(UTSError(errorMessage))
+                    // The parsed envelope goes along so that its other fields stay readable.
+                    reject(rejection(REJECTED_BY_BUSINESS, errorMessage, res, response, UTSError(errorMessage)))
                 }
             } else {
                 resolve(UTSObject.toGenericType(response, genericTypeT))
@@ -80,7 +116,8 @@
         } else {
             // The status code is written in base 10, so 502 appears as 502 in the modal content.
             showModal(ShowModalOptions(title = "系统错误", content = "错误码:" + res.statusCode.toString(10) + ",发生了系统错误,请重试"))
-            reject(null)
+            // The detailed message leaves the code out, because statusCode carries it as a number.
+            reject(rejection(REJECTED_BY_STATUS, "系统错误", res, res.data, null))
         }
     }
 }
